The service tests cover one step of each kind but not what happens across several steps. Nothing checks that completion of the last track wraps to the first and then keeps going, or that PREV walks back through the middle of the list. Nothing checks that a pause keeps its position and holds off completion, or that a PLAY during playback drops the old track's pending completion. These are the paths a listener actually goes through. The suite should pin them, with exact positions and callback order, so that regressions in track sequencing show up.

The test class drives the service through onStartCommand intents and records every listener callback as a string. Each track is registered with ShadowMediaPlayer as a MediaInfo with a 5000 ms length and no preparation delay. Time moves only when a test calls idle, which advances the main looper by a given number of milliseconds. That makes exact positions and exact event orders practical to assert, and the seek test already relies on this: seeking to 3000 and idling 1500 gives exactly 4500.

The sequencing checks are thin, though. nextPrevWrapAndCompletionPlaysNext covers one PREV from index 0, one NEXT from index 2, and one completion from track 0 to track 1. Those three steps show the wrap at each end for commands and the completion handler for the first track, nothing more. Completion of the last track, the case where the service has to wrap on its own without a command, is never exercised. Chained completions are not exercised either, where a player created by the completion handler must itself complete and move on. PREV is only tried at the boundary, so a PREV that always jumped to the last track would pass.

The pause path is thin in the same way. togglePausesAndResumesAndStartsStoredTrack checks isPlaying after a pause and the toggle events, but not the position, and no time passes while paused. A service that stopped and reset the player on pause, or that let the scheduled completion fire while paused, would pass that test. Playing a new track while one is already playing is also never tested. If the old player were not released or reset, its completion would still fire and push playback to the wrong track after the new one has started.

I want to add scenarios to this class rather than stretch the existing tests. The existing tests each read as one behaviour, and their names say what they check. Adding long chains inside nextPrevWrapAndCompletionPlaysNext would blur that. So I add four tests: one for completion wrapping and chaining, one for a PREV walk, one for pause holding position and completion, and one for PLAY replacing a playing track. Only the pause helper reaches into an existing test, and there it sharpens a check instead of loosening it.

The track length appears as the literal 5000 in setUp, and the new tests need to compute times around it, such as idling past the end of a track. I will give it a name, TRACK_MS, and use it both in the MediaInfo registration and in the new tests. The header comment speaks of three 5000 ms tracks, which stays true, so it needs no change. Older tests that say 5100 in their comments stay as they are; their numbers still follow from the same length.

For a paused player I add a helper beside assertPlaying. It checks that the player is not playing, that its data source is track i, and that its current position equals a given value. In togglePausesAndResumesAndStartsStoredTrack, the pause comes right after the start with no idle in between. So the plain assertFalse on isPlaying can become assertPausedAt(2, 0). That additionally pins that the paused player still holds track 2 at position 0. It is a stricter check of the same moment, not a different one.

The completion-chain test plays index 2, clears events, and idles TRACK_MS + 100. Track 2 ends at 5000 and track 0 starts then, so after 5100 ms track 0 should be playing at position 100. A further idle of TRACK_MS brings the clock to 10100. Track 0 ends at 10000 and track 1 starts, so track 1 is at 100. As the existing completion test does, I drop session and toggle strings before comparing, because a completion may well report those too. What remains must be exactly "next Track 0" then "next Track 1". Under the present service this presumably already holds; today nothing asserts it.

The PREV walk plays index 2 and sends PREV three times. From the existing test I infer that navigation works from the current index and not from the pos extra. There, PLAY 0, PREV 0, NEXT 0 ends on track 0, which only makes sense if NEXT moves from the current track 2, not from pos 0. So with pos 0 each time, the walk should go 2 to 1, 1 to 0, and 0 to the last track, 2. The test asserts each stop with assertPlaying. After filtering it asserts "pre Track 1", "pre Track 0", "pre Track 2". A PREV stuck on the boundary case would end on 2 after the first step and fail at once.

The pause test plays index 1, clears events, idles 2000 and sends TOGGLE. The player must be paused at 2000. Idling TRACK_MS + 1000, longer than the whole track, must change nothing: still paused on track 1 at 2000. The only event must be "toggle false Track 1", so no completion and no "next". A second TOGGLE resumes. After idle 1000 the position is 3000 and 2000 ms remain. An idle of 2100 then passes the end, and track 2 must be playing, with "next Track 2" as the only event left after filtering session and toggle strings. This is the example I care most about. A pause that simply stopped the clock-based completion would pass. One that left it scheduled at the original 5000 mark would show "next Track 2" during the paused stretch.

The replacement test plays index 0 and idles TRACK_MS - 1000, so track 0 is 1000 ms from its end. It then clears events and sends PLAY 2. Right away the player must be on track 2 at position 0, and the stored path preference must be track 2's path. The first test already shows that PLAY writes this preference. After idle 1500 the old completion point has passed. The player must still be on track 2 at 1500, and no "next" or "pre" may appear.

I am careful with what I claim about that PLAY's own events. The first test shows a PLAY from nothing reports a session and then "toggle true". Whether a PLAY over a playing track also reports a pause of the old one is not something this class pins. So I require that "toggle true Track 2" is among the events, then remove session and toggle strings and require the rest to be empty.

Some edge points in the timing matter. The shadow starts the next track at the exact completion time because the looper runs each task at its scheduled clock value. That is why positions such as 100 after 5100 ms come out exactly. The existing 4500 assertion rests on the same exactness. No media listener is set in the new tests, so its periodic updates cannot add events. setUp's own setCallbacks fires nothing with no player, which the first test already relies on when it compares the PLAY events exactly.

Nothing outside this class changes. The new code calls only what the file already calls: send, idle, assertPlaying, getCurrentPosition, shadowOf with getDataSource, HARRY_MyUtils.pref.getString, and the Arrays and JUnit asserts already imported. No import is needed. The existing tests keep every assertion they had; the only change there is the stricter pause check.

@@ -46,6 +46,8 @@
     private final ArrayList<HARRY_AudioModel> tracks = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private HARRY_MusicService service;
+    /** Length of every registered track, in ms. */
+    private static final int TRACK_MS = 5000;
 
     /**
      * Each callback becomes a string such as "next Track 1" or "session 5", so a whole sequence
@@ -74,7 +76,7 @@
         for (int i = 0; i < 3; i++) {
             tracks.add(track("/sdcard/Music/track" + i + ".mp3", "Track " + i));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks.get(i).getPath()),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+                    new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
         // Bound as the screens bind: the bind intent carries "CREATE" and must not act.
         HARRY_MusicService created = Robolectric.buildService(HARRY_MusicService.class).create().get();
@@ -108,6 +110,15 @@
     private void assertPlaying(int i) {
         assertTrue(service.player.isPlaying());
         assertEquals(DataSource.toDataSource(tracks.get(i).getPath()), shadowOf(service.player).getDataSource());
+    }
+
+    /**
+     * Checks that the player still holds track i but is paused at the given position.
+     */
+    private void assertPausedAt(int i, int ms) {
+        assertFalse(service.player.isPlaying());
+        assertEquals(DataSource.toDataSource(tracks.get(i).getPath()), shadowOf(service.player).getDataSource());
+        assertEquals(ms, service.player.getCurrentPosition());
     }
 
     private void idle(long ms) {
@@ -145,7 +156,7 @@
         assertPlaying(2);
         events.clear();
         send("TOGGLE", 0);
-        assertFalse(service.player.isPlaying());
+        assertPausedAt(2, 0);
         send("TOGGLE", 0);
         assertPlaying(2);
         // Once playing, TOGGLE alternates pause and resume, and each one is reported with the
@@ -167,6 +178,36 @@
         assertPlaying(1);
         events.removeIf(e -> e.startsWith("session") || e.startsWith("toggle"));
         assertEquals(Arrays.asList("pre Track 2", "next Track 0", "next Track 1"), events);
+    }
+
+    @Test
+    public void completionOfLastTrackWrapsToFirstAndKeepsChaining() {
+        send("PLAY", 2);
+        events.clear();
+        // Track 2 ends at TRACK_MS, so 100 ms later track 0 has been playing for 100 ms.
+        idle(TRACK_MS + 100);
+        assertPlaying(0);
+        assertEquals(100, service.player.getCurrentPosition());
+        // The player started by completion completes in turn: track 0 ends and track 1 starts.
+        idle(TRACK_MS);
+        assertPlaying(1);
+        assertEquals(100, service.player.getCurrentPosition());
+        events.removeIf(e -> e.startsWith("session") || e.startsWith("toggle"));
+        assertEquals(Arrays.asList("next Track 0", "next Track 1"), events);
+    }
+
+    @Test
+    public void prevWalksBackThroughListAndWraps() {
+        send("PLAY", 2);
+        // PREV moves from the current track, not from "pos": 2, 1, 0 and then around to 2.
+        send("PREV", 0);
+        assertPlaying(1);
+        send("PREV", 0);
+        assertPlaying(0);
+        send("PREV", 0);
+        assertPlaying(2);
+        events.removeIf(e -> e.startsWith("session") || e.startsWith("toggle"));
+        assertEquals(Arrays.asList("pre Track 1", "pre Track 0", "pre Track 2"), events);
     }
 
     @Test
@@ -250,4 +291,44 @@
         send("NEXT", 0);
         assertPlaying(1);
     }
+
+    @Test
+    public void pauseHoldsPositionAndCompletionUntilResumed() {
+        send("PLAY", 1);
+        events.clear();
+        idle(2000);
+        send("TOGGLE", 0);
+        assertPausedAt(1, 2000);
+        // Paused for longer than the whole track: the position stays and track 1 does not complete.
+        idle(TRACK_MS + 1000);
+        assertPausedAt(1, 2000);
+        assertEquals(Arrays.asList("toggle false Track 1"), events);
+        send("TOGGLE", 0);
+        idle(1000);
+        assertPlaying(1);
+        assertEquals(3000, service.player.getCurrentPosition());
+        // 2000 ms of track 1 remain, so 2100 ms more passes its end and track 2 starts.
+        idle(2100);
+        assertPlaying(2);
+        events.removeIf(e -> e.startsWith("session") || e.startsWith("toggle"));
+        assertEquals(Arrays.asList("next Track 2"), events);
+    }
+
+    @Test
+    public void playWhilePlayingReplacesTrackAndDropsOldCompletion() {
+        send("PLAY", 0);
+        idle(TRACK_MS - 1000);
+        events.clear();
+        send("PLAY", 2);
+        assertPlaying(2);
+        assertEquals(0, service.player.getCurrentPosition());
+        assertEquals(tracks.get(2).getPath(), HARRY_MyUtils.pref.getString("path", null));
+        // Track 0 would have ended 1000 ms from here; after 1500 ms only the new track has played.
+        idle(1500);
+        assertPlaying(2);
+        assertEquals(1500, service.player.getCurrentPosition());
+        assertTrue(events.contains("toggle true Track 2"));
+        events.removeIf(e -> e.startsWith("session") || e.startsWith("toggle"));
+        assertTrue(events.isEmpty());
+    }
 }
